The range that find and replace uses for all headers, or all footers, is only right when the document lists them in the order their text lies. If a later entry has its text before an earlier one, part of the header or footer text falls outside the range, so matches there can be missed. The range should cover every header or footer, whatever their order.

The two bounds methods both lean on index order. getHeaderOrFooterStartOff asks the element at index 0 for its start, and getHeaderOrFooterEndOff asks the element at index n - 1 for its end. That gives the extent of all headers or footers only if the element list is sorted by offset. Nothing in these methods checks or establishes that, and an index says nothing by itself about where the text lies. The find handler stores the two values as areaStartOff and areaEndOff, so a wrong bound probably becomes a wrong search range directly.

Take a document with two footers, and count offsets from the beginning of the footer area. Say footer 0 covers 40 to 60 and footer 1 covers 0 to 40. At present the start is 40, from index 0, and the end is also 40, from index 1. The range is empty although there are 60 positions of footer text. With the new lines the start is the smaller of 40 and 0, so 0, and the end is the larger of 60 and 40, so 60. If the same footers are listed in text order, both versions give 0 and 60.

I want the methods to compute what they are asked for, the lowest start and the highest end, by looking at each element once. Sorting the elements first would also work but costs more and needs a temporary array for a plain minimum and maximum. Swapping the two results when start exceeds end would not do: in the example they are equal, and with three or more elements the outermost one may sit in the middle of the list. Computing both bounds in one call would change what the find handler uses, so the two signatures stay as they are.

The first element seeds the result through the i == 0 test, not through a comparison with -1. An offset carries its area in the top bits, and I prefer not to rest the loop on the sign of such a value. With no headers or footers the loop never runs and the initial -1 is returned, as the early return does today. Since the elements at index 0 and n - 1 are still among those examined, the start can only stay or move down and the end can only stay or move up, so no text covered today drops out. One thing is new: elements in the middle of the list are now read too. The counts probably cover only elements that exist, but that is worth checking in WPDocument.

A test should pin down the reversed pair above for headers and for footers, a list of three whose middle element lies lowest or highest, a single element, and a count of zero giving -1 from both methods. A list already in text order should be included as well, to show that the ordinary case keeps its bounds. The method comments should speak of the lowest start and highest end, because "first" and "last" can be read as list positions.

@@ -41,24 +41,38 @@
         return handler instanceof PasteLinkHandler && ((PasteLinkHandler) handler).isInsideLink(offset);
     }
 
-    /** The start of the first header (header) or footer, or -1 when there is none. */
+    /**
+     * The lowest start of all headers (header) or footers, or -1 when there is none. The elements
+     * need not be listed in the order of their text.
+     */
     public static long getHeaderOrFooterStartOff(WPDocument doc, boolean header) {
         int n = header ? doc.getHeaderCount() : doc.getFooterCount();
-        if (n == 0) {
-            return -1L;
+        long start = -1L;
+        for (int i = 0; i < n; i++) {
+            Element2 element = header ? doc.getHeaderElement(i) : doc.getFooterElement(i);
+            long offset = element.getStartOffset(doc);
+            if (i == 0 || offset < start) {
+                start = offset;
+            }
         }
-        Element2 first = header ? doc.getHeaderElement(0) : doc.getFooterElement(0);
-        return first.getStartOffset(doc);
+        return start;
     }
 
-    /** The end of the last header (header) or footer, or -1 when there is none. */
+    /**
+     * The highest end of all headers (header) or footers, or -1 when there is none. The elements
+     * need not be listed in the order of their text.
+     */
     public static long getHeaderOrFooterEndOff(WPDocument doc, boolean header) {
         int n = header ? doc.getHeaderCount() : doc.getFooterCount();
-        if (n == 0) {
-            return -1L;
+        long end = -1L;
+        for (int i = 0; i < n; i++) {
+            Element2 element = header ? doc.getHeaderElement(i) : doc.getFooterElement(i);
+            long offset = element.getEndOffset(doc);
+            if (i == 0 || offset > end) {
+                end = offset;
+            }
         }
-        Element2 last = header ? doc.getHeaderElement(n - 1) : doc.getFooterElement(n - 1);
-        return last.getEndOffset(doc);
+        return end;
     }
 
     /** The first count stops of tabs hold a stop of this alignment, leader and position. */
